Once a lookup data source has been assigned to a property, there is no way to take it away again. The text field is read-only and the only button opens the lookup dialog, which can replace the source but cannot remove it. A designer who sets a source by mistake, or who no longer wants one, is stuck with it. The editor should offer an obvious way to clear the property back to having no source, both with the mouse and from the keyboard while the field has focus. The clear action should only be offered while there is something to clear.

Today the editor is a panel with a non-editable `edit` text field in the centre and a single "..." button `btn` on the east side. `actionPerformed` always calls `showDialog`, and `showDialog` only calls `setValue` when the dialog reports `isOK()` and `isChanged()`, passing whatever `getLookupDataSource()` returns. The field itself can never change the value, because `jbInit` makes it non-editable, and its comment says so outright: the button is the only way to change the value. That leaves a gap. The value can go from null to a source and from one source to another, but not from a source back to null, unless the dialog happens to return null from `getLookupDataSource`. Nothing in this editor suggests it does, and I should not rely on that.

I want a second small button next to "..." that sets the property to null, plus the Delete and Backspace keys doing the same while the text field has focus. Backspace is included because on some keyboards it is the natural erase key, and the field is read-only, so neither key does anything useful there today.

I could instead try to reuse the dialog for removal, but that would change a class this editor only calls. It would also bury a one-step action behind a modal window. A context menu on the field is another possibility, but it is harder to discover than a visible button, and it would need more plumbing than this small task justifies. A button with the same 21 by 21 size and 1-pixel margins as `btn` fits the existing look. To keep both buttons at the east edge of the `BorderLayout`, I put them in a small inner panel with its own `BorderLayout`: "..." goes west and the clear button east. That inner panel then takes the east slot where `btn` used to sit directly. The `btn` field keeps its name and type, because other code in the package may touch it.

The removal logic lives in one public method, `clearValue`, which the button and the key listener share. Tests or other code can call it directly, much as `showDialog` is public today. It only calls `setValue(null)` when `getValue()` is not null. That avoids a pointless property change event when there is nothing to clear. `SwingEditorSupport` probably extends `PropertyEditorSupport`, whose `setValue` fires a change even for equal values, so the guard is worth having. Because the clear goes through `setValue`, the text field is blanked by the existing branch for null, and any listener such as the designer's property sheet is notified the same way it is after the dialog.

`actionPerformed` now has two sources. I dispatch on `e.getSource() == btnClear` and fall back to `showDialog` for everything else. That keeps today's behaviour for `btn` and for any other component that might already be wired to this listener.

The clear button should only be enabled while there is a value. `setValue` is the single place the value changes, so after it refreshes the text it also sets `btnClear.setEnabled(value != null)`. The undetermined marker counts as a value here. With several objects selected that disagree on their source, clearing all of them to null is a sensible thing to allow, even though the field shows blank. The editor starts out with no value set, so `jbInit` disables the button initially to match.

Two examples. Suppose the editor holds a `LookupDataSource` whose `toString` is shown in the field. Today a click on "..." followed by Cancel leaves it in place, and no other control exists. With the new code, a click on the clear button, or Delete pressed in the field, calls `setValue(null)`. The field becomes "", the clear button turns disabled, and a property change goes out with null as the new value. Now take a fresh editor with no value. Delete in the field calls `clearValue`, which sees `getValue()` is null and does nothing, and the clear button is already greyed out.

A known caller sets a value that is not a `LookupDataSource` at all, an `EditFormat`, and embeds the panel from `getCustomEditor` in a frame. That still works. `setValue` shows its `toString` and enables the clear button, and clearing it sets null like any other value. `getCustomEditor` still returns the same `panel`, so the embedding is unaffected. The registration of this class for `LookupDataSource` needs the no-argument constructor, which stays as it is.

Some comments become false and need mending. The file header says the panel holds a field and "a button". It should now describe both buttons and the keyboard shortcut. The `jbInit` comment claims the button is the only way to change the value. It should say the field cannot be typed into, and that changes come from the two buttons or the erase keys. The key listener consumes the event so that nothing else reacts to the key once the value is cleared. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`.

A test should pin down a few things. After `setValue` with a source, `btnClear.isEnabled()` is true and `clearValue()` leaves `getValue()` null with an empty `edit.getText()`. After `setValue(null)` the button is disabled. A `PropertyChangeListener` should see exactly one event from a clear, and none from `clearValue` on an already empty editor. Sending a Delete key press to `edit` should have the same effect as the button.

@@ -1,8 +1,10 @@
 /*
- * Edits a LookupDataSource property through a read-only text field with a "..." button beside it,
- * both held in one panel that getCustomEditor hands out. Pressing the button runs showDialog,
- * which seeds a LookupDataSourceDialog with the current value and, only when the user confirms a
- * change, stores the new source through setValue, which also refreshes the field text.
+ * Edits a LookupDataSource property through a read-only text field with a "..." button and a clear
+ * button beside it, all held in one panel that getCustomEditor hands out. Pressing "..." runs
+ * showDialog, which seeds a LookupDataSourceDialog with the current value and, only when the user
+ * confirms a change, stores the new source through setValue, which also refreshes the field text.
+ * The clear button, or Delete / Backspace in the field, runs clearValue, which sets the value to
+ * null; the clear button is only enabled while a value is stored.
  */
 package com.cs.ui.propertyEditor;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JTextField edit = new JTextField();
 	JButton btn = new NoFocusButton();
+	JButton btnClear = new NoFocusButton();
+	JPanel buttons = new JPanel(new BorderLayout());
 
 	public LookupDataSourceEditor() {
 		try {
@@ -47,6 +53,7 @@
         	edit.setText( value.toString() );
         else 
         	edit.setText("");
+        btnClear.setEnabled( value != null );
 
     } 
     
@@ -77,7 +84,18 @@
 	}
 
 	/**
-	 * The field is not editable, so the button is the only way to change the value.
+	 * Removes the current source so the property is left without one. Nothing happens when no
+	 * value is stored.
+	 */
+	public void clearValue() {
+		if(getValue() != null) {
+			setValue(null);
+		}
+	}
+
+	/**
+	 * The field is not editable, so the value changes only through the "..." button, the clear
+	 * button, or Delete / Backspace pressed in the field.
 	 */
 	private void jbInit() throws Exception {
 		panel.setLayout(borderLayout1);
@@ -85,13 +103,34 @@
 		btn.setMargin(new Insets(1, 1, 1, 1));
 		btn.setText("...");
 		btn.addActionListener(this);
+		btnClear.setPreferredSize(new Dimension(21, 21));
+		btnClear.setMargin(new Insets(1, 1, 1, 1));
+		btnClear.setText("x");
+		btnClear.setToolTipText("Clear");
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(this);
 		edit.setEditable(false);
+		edit.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					clearValue();
+					e.consume();
+				}
+			}
+		});
 		panel.add(edit, BorderLayout.CENTER);
-		panel.add(btn, BorderLayout.EAST);
+		buttons.add(btn, BorderLayout.WEST);
+		buttons.add(btnClear, BorderLayout.EAST);
+		panel.add(buttons, BorderLayout.EAST);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		showDialog();
+		if(e.getSource() == btnClear) {
+			clearValue();
+		} else {
+			showDialog();
+		}
 	}
 
 }
